The countdown helpers, the "not after now" check and the "now plus seconds" helper always read the clock in Asia/Shanghai, and formatDate always uses the system default zone. A deadline written in another region's local time is therefore measured against the wrong clock, and a date may print a day off from the one the deadline belongs to. Callers should be able to say which time zone applies in each of these helpers. Calls that name no zone must keep giving exactly what they give today, including calls from Java code.

A LocalDateTime holds a date and a wall-clock time but no zone. Whoever compares it with the present moment therefore has to decide which wall clock "now" is read from. In formatRemaining, formatRemainingMinutes, isNotAfterNow and nowPlusSeconds that decision is fixed: each one calls LocalDateTime.now with ZoneId.of("Asia/Shanghai"). The file header tells callers to pass values in the matching zone, but a caller whose deadline belongs to another zone has no way to follow that advice except by converting the value first.

formatDate has the same limitation from the other side. It takes epoch milliseconds, so the instant is unambiguous, but the calendar day printed for that instant depends on ZoneId.systemDefault(). A device outside the zone of the deadline can print a neighbouring day, and the caller cannot ask for the right one.

An example shows the size of the error. Suppose the current instant is 15:00 UTC on 1 May 2024 and the target is 12:00 on the same day, meant as New York time. New York reads 11:00 at that moment, while Shanghai reads 23:00. Today formatRemainingMinutes measures from 23:00 and returns "-660分0秒", and isNotAfterNow returns true, although an hour is left. If both helpers read the New York clock, they return "60分0秒" and false.

For formatDate I take the value 1709654400000, which is 16:00 UTC on 5 March 2024. On a device set to UTC the present code prints "2024-3-5". In Shanghai that instant is already midnight of the next day, so a caller who asks for the Shanghai zone should get "2024-3-6" on any device. The missing zero-padding is existing behaviour, and I leave it alone.

The natural way to express this is an optional trailing ZoneId parameter on the five helpers. The four LocalDateTime helpers default to Asia/Shanghai, and formatDate defaults to ZoneId.systemDefault(), so a call without a zone resolves to the same zone as before. Kotlin evaluates a default argument on each call, so formatDate still follows a system zone that changes while the program runs. The Shanghai zone is currently spelled out in each of the four LocalDateTime helpers. Since it now also has to serve as a default value, I give it one public name, DEFAULT_ZONE, which callers can also pass to formatDate when they want dates and countdowns to agree.

I considered a mutable zone property on DateTimeUtils instead. It would need fewer signature changes, but DateTimeUtils is an object, so one screen setting the property would silently alter the countdown on another. A second option is to accept ZonedDateTime targets. That would force callers who hold the result of parseDateTime, or of nowPlusSeconds, to build a new type just to name a zone. A parameter keeps the choice local to the call and visible where the deadline is used.

A default argument alone is enough for Kotlin source, but it changes the compiled method: the one-argument version disappears from the JVM signature. Java code that calls these helpers would then stop compiling. I put @JvmOverloads on all five functions, so the one-argument methods continue to exist next to the two-argument ones.

The helpers are used in pairs, and that matters once the zone is a choice. The exam countdown formats endTime with formatRemainingMinutes and then uses isNotAfterNow on the same endTime to decide when to stop, and the self-test view model sets its endTime through nowPlusSeconds. If a caller passed a zone to only one half of such a pair, the countdown text and the stopping check would disagree. That is why nowPlusSeconds and isNotAfterNow get the parameter together with the two formatters, and why the documentation of nowPlusSeconds says to use the same zone afterwards.

Daylight saving time needs a decision, because other zones may observe it. The countdown subtracts one local time from another, so if the clocks change between now and the target, the result differs from real elapsed time by the size of that change. Switching the arithmetic to ZonedDateTime would count the change, but it would also touch the default path: Shanghai had different offsets in the past, so the negative text for a very old target could shift. I keep the local-time difference and state the limit in the parameter documentation. The same holds for nowPlusSeconds, which adds the seconds to the local time.

I do not extend this to isPast and compareToNow. Both start from epoch milliseconds, and the header says that they convert through the system default zone and compare with LocalDateTime.now(), so both sides already use the same zone. A caller has nothing to correct there. Other behaviour also stays put: formatDate still returns an empty string for null before any zone is used, and the check in isNotAfterNow still works on whole seconds, so its truncation is unaffected.

The header comment has to change along with the code. It says that helpers taking a LocalDateTime read the Asia/Shanghai clock, which becomes only the default, and that epoch helpers convert through the system default zone, which formatDate can now override. The advice about passing values in the matching zone remains valid, and it becomes something a caller can act on.

For tests, formatDate is the easiest to pin exactly: 1709654400000 with ZoneOffset.UTC gives "2024-3-5", with DEFAULT_ZONE gives "2024-3-6", and null with any zone gives an empty string. The clock-based helpers need a relation rather than a fixed text. A value from nowPlusSeconds(60, ZoneOffset.ofHours(-10)) lies about eighteen hours behind Shanghai, so isNotAfterNow should return true for it without a zone and false with ZoneOffset.ofHours(-10). One more case should confirm that nowPlusSeconds(60) without a zone is still treated as a future time by isNotAfterNow without a zone.

@@ -1,7 +1,9 @@
 /*
  * Formats countdowns and dates, and checks times against the current clock, using java.time.
- * Helpers taking a LocalDateTime read the clock in the Asia/Shanghai zone, while helpers taking
- * epoch milliseconds convert through the system default zone and compare with LocalDateTime.now(),
+ * Helpers taking a LocalDateTime, and nowPlusSeconds, read the clock in DEFAULT_ZONE unless the
+ * caller passes another zone. Helpers taking epoch milliseconds convert through the system default
+ * zone: formatDate accepts another zone as well, while isPast and compareToNow always use the
+ * system zone and compare with LocalDateTime.now(). A LocalDateTime does not carry its own zone,
  * so callers must pass values in the matching zone. Countdowns peel off whole days, hours and
  * minutes in turn. After each unit a temporary time is advanced, so the next unit counts only the
  * remainder.
@@ -23,13 +25,25 @@
     val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     /**
+     * Zone in which the LocalDateTime helpers read the clock when the caller names none. Pass it to
+     * formatDate to print dates in the same zone as the default countdowns.
+     */
+    val DEFAULT_ZONE: ZoneId = ZoneId.of("Asia/Shanghai")
+
+    /**
      * 将一个日期时间格式化为倒计时格式（天、时、分、秒）
      *
      * @param toDateTime 目标日期时间
+     * @param zone 目标日期时间所在的时区，当前时间按该时区读取，默认为[DEFAULT_ZONE]。
+     * 倒计时是两个本地时间之差，期间发生的夏令时切换不计入
      * @return 倒计时字符串，格式为：x天x时x分x秒
      */
-    fun formatRemaining(toDateTime: LocalDateTime): String {
-        val now = LocalDateTime.now(ZoneId.of("Asia/Shanghai"))
+    @JvmOverloads
+    fun formatRemaining(
+        toDateTime: LocalDateTime,
+        zone: ZoneId = DEFAULT_ZONE
+    ): String {
+        val now = LocalDateTime.now(zone)
         val currentTemp = LocalDateTime.from(now)
 
         // until truncates toward zero, so a target 1 day 3 hours ahead yields 1, and hours are
@@ -62,10 +76,16 @@
      * 将一个日期时间格式化为倒计时格式（分、秒）
      *
      * @param toDateTime 目标日期时间
+     * @param zone 目标日期时间所在的时区，当前时间按该时区读取，默认为[DEFAULT_ZONE]。
+     * 倒计时是两个本地时间之差，期间发生的夏令时切换不计入
      * @return 倒计时字符串，格式为：x分x秒
      */
-    fun formatRemainingMinutes(toDateTime: LocalDateTime): String {
-        val now = LocalDateTime.now(ZoneId.of("Asia/Shanghai"))
+    @JvmOverloads
+    fun formatRemainingMinutes(
+        toDateTime: LocalDateTime,
+        zone: ZoneId = DEFAULT_ZONE
+    ): String {
+        val now = LocalDateTime.now(zone)
         val currentTemp = LocalDateTime.from(now)
 
         // Minutes are not capped at 60, so 1 hour 2 minutes 3 seconds ahead yields "62分3秒".
@@ -77,12 +97,23 @@
         return "${minutes}分${seconds}秒"
     }
 
-    fun formatDate(time: Long?): String {
+    /**
+     * 将时间戳格式化为日期（年-月-日）
+     *
+     * @param time 时间戳，表示自1970年1月1日UTC以来的毫秒数，可以为null
+     * @param zone 用于确定日期的时区，默认为系统时区；同一时间戳在不同时区可能对应不同的日期
+     * @return 日期字符串
+     */
+    @JvmOverloads
+    fun formatDate(
+        time: Long?,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String {
         // Null yields an empty string; month and day are not zero-padded, so March 5 prints as
         // year-3-5.
         if (time == null) return ""
         val createTime = Instant.ofEpochMilli(time)
-            .atZone(ZoneId.systemDefault()).toLocalDate()
+            .atZone(zone).toLocalDate()
         return "${createTime.year}-${createTime.monthValue}-${createTime.dayOfMonth}"
     }
 
@@ -108,11 +139,16 @@
      * 判断指定的过期时间是否不在当前时间之后
      *
      * @param expireDateTime 需要判断的过期时间
+     * @param zone 过期时间所在的时区，当前时间按该时区读取，默认为[DEFAULT_ZONE]
      * @return 如果过期时间不在当前时间之后，则返回true；否则返回false
      */
-    fun isNotAfterNow(expireDateTime: LocalDateTime): Boolean {
-        // 获取当前时间
-        val now = LocalDateTime.now(ZoneId.of("Asia/Shanghai"))
+    @JvmOverloads
+    fun isNotAfterNow(
+        expireDateTime: LocalDateTime,
+        zone: ZoneId = DEFAULT_ZONE
+    ): Boolean {
+        // 按给定时区获取当前时间
+        val now = LocalDateTime.now(zone)
         // 计算过期时间距离当前时间的秒数差
         val seconds = now.until(expireDateTime, ChronoUnit.SECONDS)
         // 判断秒数差是否小于等于0，即过期时间是否不在当前时间之后
@@ -146,10 +182,15 @@
      * 计算当前时间加上指定秒数后的时间
      *
      * @param seconds 指定的秒数
+     * @param zone 读取当前时间所用的时区，默认为[DEFAULT_ZONE]。
+     * 返回值不带时区，之后计算倒计时或判断过期时应传入相同的时区
      * @return 当前时间加上指定秒数后的时间
      */
-    fun nowPlusSeconds(seconds: Long): LocalDateTime =
-        LocalDateTime.now(ZoneId.of("Asia/Shanghai")).plusSeconds(seconds)
+    @JvmOverloads
+    fun nowPlusSeconds(
+        seconds: Long,
+        zone: ZoneId = DEFAULT_ZONE
+    ): LocalDateTime = LocalDateTime.now(zone).plusSeconds(seconds)
 
     /**
      * Throws DateTimeParseException when the text does not match DATE_TIME_FORMAT exactly; the
